When a group's member list arrives from the server, any problem saving the local copy makes the whole request fail. The UI gets error -1 and no members, although the server's answer was perfectly good and the local copy only matters for later loads. Members that have been received should reach the UI whether or not they could be saved. The success result should also carry a boolean under the key "cached" saying whether saving went through, so a screen knows if it can rely on the local copy. Genuine failures must still be reported as error -1.

The run method does two jobs in one try block. It turns the reply into contacts and hands them to the UI, and in between it writes the same contacts as JSON to a store named after the group. The write comes first, so anything thrown by the KeyValueStore constructor, by JsonUtils.toJson, by putString or by commit jumps straight to the catch clause at the bottom. That clause prints the trace and calls sendErrorCallBack with -1 and the exception text. At that moment the contacts list is already complete in memory, and it is simply dropped.

The two outcomes are not equally important. The list is what the caller asked for, while the stored copy is a convenience for later reads. Letting the convenience decide the fate of the answer is the wrong way round. A device that is out of space probably gives exactly this result: the network works, the server replies, and the member screen still shows an error. The text with that error also describes storage, which says nothing useful about the group.

Take a group with groupId 42 and a reply holding two members. If commit throws a RuntimeException with the message "disk full", the present lines never reach sendSuccessCallBack. The callback receives -1 and "java.lang.RuntimeException: disk full". Under the new lines the same exception is caught around the write alone, and the callback receives a success whose values are list with the two contacts, source as GetDataSource.Server and cached as false. When the write goes through, the present lines deliver list and source, and the new ones deliver the same two entries plus cached as true.

The simplest remedy would be to send the success callback first and write afterwards. The comment above commit argues against it: the cache is deliberately committed before the callback, so that a UI which reloads on success finds the new list locally. Swapping the order would give such a screen the old list for a moment, even when storage is healthy. It would also leave the shared catch clause in place, so a failing write could send an error after a success for the same request. I keep the order and give the write its own try block instead.

Swallowing the failure silently would not be enough either. A screen that reloads from the store on success would then read whatever was there before, perhaps an older member list, and have no hint that it is stale. Hence the boolean in the result map. I prefer a plain flag to a second error callback, because one request should end in one outcome, and to an exception text, because the UI only needs to know whether the local copy can be trusted. Listeners that read only list and source are not affected by an additional key.

I move the write into a private method, saveMembers, which returns true when it completes and false when it throws. Inlining a nested try in run would work as well, but the method gives the result a clear meaning and leaves run readable as build, save, deliver. The store name, the "list" key and the JSON stay exactly as they are, since data already saved on devices depends on them. The stack trace is still printed on a failed write, in the same way as in the outer catch, so the cause remains visible to a developer.

The flag has a limit I should state honestly: it reflects whether an exception was thrown. If commit signals a failure through a return value, the present code ignores that, and so will mine. Whether it returns anything still has to be checked in KeyValueStore, and the javadoc therefore speaks of exceptions and promises no more. Likewise, false does not prove that the store is untouched, which is why the comment says that it may still hold an earlier list.

The outer catch keeps its role for everything else. A reply without data still throws before the write begins and ends in -1 with the exception text. The file's opening comment says that any exception is reported that way, which stops being true, so it has to be reworded, and so does the comment about the reload on success. The class is started from TalkGroupManager with the topic and the data on a new thread; the constructor does not change, so that call is fine as it stands.

A test should pin three cases. With a working store, the success values contain the list, the server source and cached true, and the store already holds the list when the callback fires. With a store that throws, the success callback arrives once with the full list and cached false, and no error callback follows. With a reply that has no data, only the error callback arrives, with -1.

@@ -2,8 +2,9 @@
  * Processes a group-members reply on a background thread started by GroupMembersTopic. Each entry
  * of the reply becomes a contact holding only its id and name. The list is written as JSON to the
  * per-group store that offline loads and the HTTP member fallback read, then passed to the UI
- * marked as server data. Any exception, including one from a reply without data, is reported as
- * error -1 with the exception text.
+ * marked as server data, together with whether that write went through. A failed write does not
+ * fail the reply: the members still reach the UI. Any other exception, including one from a reply
+ * without data, is reported as error -1 with the exception text.
  */
 package com.neusoft.nmaf.im;
 
@@ -45,6 +46,8 @@
 
     /**
      * 执行线程
+     * <p>
+     * 成功回调的结果包含：list 群组用户列表，source 数据来源，cached 列表是否已写入本地存储
      */
     @Override
     public void run() {
@@ -62,22 +65,43 @@
             }
 
             // 本地存储
-            KeyValueStore store = new KeyValueStore("talkgroupMembers_"+topic.groupId, true);
-            String contactsJson = JsonUtils.toJson(contacts);
-            KeyValueStore.Editor editor = store.getEditor();
-            editor.putString("list", contactsJson);
-            // The cache is committed before the callback, so a UI that reloads on success already
-            // finds the new list locally.
-            editor.commit();
+            // The cache is written before the callback, so a UI that reloads on success already
+            // finds the new list locally when "cached" is true. When it is false, the store may
+            // still hold an earlier list.
+            boolean cached = saveMembers(contacts);
 
             Map<String, Object> values = new HashMap<>();
             values.put("list", contacts);
             // 数据来源：服务器
             values.put("source", GetDataSource.Server);
+            // 是否已写入本地存储
+            values.put("cached", cached);
             UIEventManager.getInstance().sendSuccessCallBack(topic.callback, values);
         } catch (Exception e) {
             e.printStackTrace();
             UIEventManager.getInstance().sendErrorCallBack(topic.callback, -1, e.toString());
         }
     }
+
+    /**
+     * 将群组用户列表写入本地存储
+     *
+     * @param contacts 群组用户列表
+     * @return 写入完成返回 true，写入过程中出现异常返回 false
+     */
+    private boolean saveMembers(List<ContactsInfoVO> contacts) {
+        try {
+            KeyValueStore store = new KeyValueStore("talkgroupMembers_"+topic.groupId, true);
+            String contactsJson = JsonUtils.toJson(contacts);
+            KeyValueStore.Editor editor = store.getEditor();
+            editor.putString("list", contactsJson);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            // The list from the server is still good, so a cache failure must not turn the reply
+            // into an error.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
